Swiping between the pie charts and scrolling the screen around them still get in each other's way. A sideways swipe that drifts a little up or down hands the touches back to the enclosing view, and a page still gliding into place after the finger lifts blocks that view from scrolling. The fixed 40 pixel limit also means a different distance on every screen density.

Each gesture should go to whichever direction the finger clearly takes first, measured by the platform's own touch threshold, and stay there until it ends. Pages moving without a finger on them should leave the enclosing view alone.

The pager and its parent share one touch stream, and two callbacks decide who may have it. onPageScrolled forbids the parent to intercept whenever the pager scrolls, for any reason. onTouch permits it again on touch down, on touch up, and on any move whose Y is more than 40 pixels from the starting Y. Neither knows what the other has just done, so the answer at a given moment is whatever the last callback said.

That causes the first problem. A sideways swipe is rarely level, and the move branch looks only at Y. touchStartX is recorded on touch down but never compared, so the code cannot tell a vertical scroll from a long horizontal swipe with some drift. Once the drift passes 40 pixels, every further move permits interception, and only another page scroll callback takes that back. The pager keeps its swipe by luck of ordering.

The second problem is in onPageScrolled itself. A ViewPager keeps reporting scroll positions while it settles after the finger has left, and each report forbids interception. If the user lifts off one chart and straight away starts to scroll the surrounding screen, the settling page can shut the parent out of a gesture that has nothing to do with the pager. Touch up does permit interception, but the settling callbacks that follow undo it.

The third is the constant. MotionEvent coordinates are in pixels, so 40 is a generous distance on a low density screen and a small one on a dense screen. The platform already publishes a density-aware distance for telling a tap from a movement, through ViewConfiguration and getScaledTouchSlop. Reading it once in the constructor, where the context is at hand, replaces the invented number.

What is missing is memory: the view should know who owns the current gesture. I give it four states: no gesture on the pager, finger down but direction open, owned by the pager, owned by the parent. Touch down opens the question, the first move past the slop answers it, and touch up or cancel clears it. After the answer, the move branch does nothing, so later drift cannot reverse it.

A smaller repair would be to compare X and Y in the existing condition and release the parent only when the vertical distance is larger. I decide against it because it would still be evaluated afresh on every move. A finger that goes sideways and then curves down would change hands halfway, with a page partly turned. It would also leave the settling problem untouched, since that one sits in the scroll callback.

Take a touch down at (100, 100), with a slop of 16 for the sake of the example. The finger moves to (120, 108) and then to (160, 145). Under the present lines the first move does nothing, and the second releases the parent because 145 is greater than 140, although the finger has gone 60 pixels across and 45 down. Under the new lines the first move already settles it: 20 across exceeds both the slop and the 8 down, so the pager owns the gesture and the second move is ignored.

Now take a vertical one: down at (100, 100), then a move to (104, 118). The present lines do nothing, because 118 lies between 60 and 140. If a page scroll has been reported since touch down, the parent stays shut out until Y passes 140. With the new lines 18 down exceeds the slop and the 4 across, so the parent gets the gesture at once. A scroll callback arriving before that point no longer claims anything, because the gesture is still open.

A tie goes to the parent. If both distances pass the slop and are equal, nothing says the user wants another page, and touch down leaves the parent free to intercept anyway. Exactly on the slop counts as not yet moved, so the comparison is strictly greater. These two boundaries are easy to get wrong by one, so they belong in the method that makes the decision and not spread through the switch.

The pager's own opinion matters too. It reports SCROLL_STATE_DRAGGING when it begins to follow a finger, and I treat that as ownership. This covers a page that consumes the touch down itself: the listener would then probably see nothing until the pager takes over, and there would be no starting point to measure from. It also covers a gesture judged vertical that no parent wanted and that later turns into a real page drag.

There is an ordering subtlety when a finger catches a page in mid-settle. The pager can report dragging while it is deciding whether to intercept, before the listener receives the touch down. The touch down then sets the state back to open, which is what I want: a fresh finger gets a fresh decision, and a vertical pull that happens to start on a moving page can still reach the parent.

Cancel needs real handling now. Today that branch is empty, which is harmless while nothing is remembered. With a remembered owner, a gesture cut off by the parent would leave a stale value, and the settling that follows could claim the parent again. So up and cancel share one ending that clears the owner and permits interception. onPageScrolled then claims only while the pager owns the gesture, which rules out settling pages.

Some things I deliberately leave. onTouch still returns false, so the pager goes on receiving the events it pages with. With two fingers, getX and getY read the first pointer, so lifting that finger while the direction is open could skew one decision; the present code reads the same values, and the effect ends with the gesture. ChartReportFragment builds the view from an activity, then sets the label flags and the chart data, and it needs no change.

A test can drive onTouch with synthetic events and a parent that records the requests it receives. It should pin down that a sideways move followed by heavy vertical drift leaves interception forbidden, that a vertical move permits it, that movement within the slop decides nothing, and that equal distances favour the parent. It should also call onPageScrolled after an up and after a cancel and expect no request to forbid, and report a dragging state without any touch down and expect exactly that request.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager inflated from a layout and fills it with one pie-chart page per series that
  * has a positive value. It listens to the pager's touches and scrolls to share gestures with the
- * parent. A page scroll tells the parent to stop intercepting touches. Touch down, touch up, or a
- * vertical move of more than 40 pixels lets the parent intercept again. The label flags are copied
- * into each new adapter, so set them before setChartData.
+ * parent. The first clear direction of a gesture decides who owns it: a horizontal one belongs to
+ * the pager, and the parent may not intercept it. A vertical one is left to the parent. The owner
+ * is kept until the finger lifts or the gesture is cancelled. Pages that move without a finger on
+ * them never hold the parent back. The label flags are copied into each new adapter, so set them
+ * before setChartData.
  */
 package com.jalrolix.dmscore.view.graphchart;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,20 @@
 
 	Context context;
 	ViewPager viewPager;
+
+	// No finger is on the pager.
+	private static final int GESTURE_NONE = 0;
+	// A finger is down but has not yet shown a clear direction.
+	private static final int GESTURE_UNDECIDED = 1;
+	// The gesture turns pages and the parent must not intercept it.
+	private static final int GESTURE_PAGER = 2;
+	// The gesture is vertical and the parent may intercept it.
+	private static final int GESTURE_PARENT = 3;
+
+	private int gestureOwner = GESTURE_NONE;
+
+	// Distance in pixels, scaled to the screen density, that a finger must pass to count as moving.
+	private int touchSlop;
 	
 	public boolean showKhLabels = true;
 	public boolean showActionLabels = true;
@@ -38,6 +55,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup root = (ViewGroup)inflater.inflate(R.layout.layout_list_cycle_chart_view, this, true);
 		viewPager = (ViewPager)root.findViewById(R.id.mpager);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		viewPager.setOnTouchListener(this);
 		viewPager.addOnPageChangeListener(this);
 	}
@@ -74,9 +92,12 @@
 	
 	@Override
 	public void onPageScrolled(int idx, float f, int i) {
-		 // Any scroll of the pager stops an enclosing scrolling parent from taking over the touch
-		 // stream while pages move.
-		 viewPager.getParent().requestDisallowInterceptTouchEvent(true);
+		 // Only a scroll made by a finger that turns pages stops an enclosing scrolling parent from
+		 // taking over the touch stream. A page that settles after the finger has left must not,
+		 // because the parent may already be handling the next gesture.
+		 if (gestureOwner == GESTURE_PAGER) {
+			 allowParentIntercept(false);
+		 }
 	}
 
 	@Override
@@ -85,6 +106,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The pager has started to follow the finger, so the gesture is its own. This also covers
+		// a page that consumed the touch down, in which case onTouch never saw the start.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			gestureOwner = GESTURE_PAGER;
+			allowParentIntercept(false);
+		}
 	}
 	
 	public void setLabelFlags(boolean showKhLabels,
@@ -94,10 +121,31 @@
 	}
 
 	 	/**
-	 	 * Touch-down coordinates. touchStartX is stored, but only the Y coordinate is compared.
+	 	 * Touch-down coordinates. The distances from both decide the direction of the gesture.
 	 	 */
 	 	double touchStartY = 0;
 	    double touchStartX = 0;
+
+	    private void allowParentIntercept(boolean allow) {
+	    	viewPager.getParent().requestDisallowInterceptTouchEvent(!allow);
+	    }
+
+	    // Example: with a start of (100, 100) and a touchSlop of 16, a move to (120, 108) belongs to
+	    // the pager, (104, 118) belongs to the parent and (110, 116) is still undecided. Equal
+	    // distances go to the parent.
+	    private int decideOwner(double x, double y) {
+	    	double distanceX = Math.abs(x - touchStartX);
+	    	double distanceY = Math.abs(y - touchStartY);
+	    	if (distanceX <= touchSlop && distanceY <= touchSlop) {
+	    		return GESTURE_UNDECIDED;
+	    	}
+	    	return distanceX > distanceY ? GESTURE_PAGER : GESTURE_PARENT;
+	    }
+
+	    private void endGesture() {
+	    	gestureOwner = GESTURE_NONE;
+	    	allowParentIntercept(true);
+	    }
 	    
 	    @Override
 	    public boolean onTouch(View v, MotionEvent event) {
@@ -107,23 +155,26 @@
 	        	//luu toa do ngay sau khi cham
 	        	touchStartY = event.getY();
 	        	touchStartX = event.getX();
+	        	gestureOwner = GESTURE_UNDECIDED;
 	        	break;
 	        }
 	        case MotionEvent.ACTION_MOVE:{// di chuyen
-	        	// Example: with touchStartY = 100, a move to 141 or 59 lets the parent intercept
-	        	// again. Anything from 60 to 140 leaves the current setting.
-	        	int deltaDistanceTOBlockY = 40;
-	        	if(touchStartY+deltaDistanceTOBlockY<event.getY()|| touchStartY-deltaDistanceTOBlockY>event.getY())
-	        	{
-	        		v.getParent().requestDisallowInterceptTouchEvent(false);
+	        	// The first clear direction decides. Later drift does not change the owner.
+	        	if (gestureOwner == GESTURE_UNDECIDED) {
+	        		gestureOwner = decideOwner(event.getX(), event.getY());
+	        		if (gestureOwner != GESTURE_UNDECIDED) {
+	        			allowParentIntercept(gestureOwner == GESTURE_PARENT);
+	        		}
 	        	}
 	        	break;
 	        }
 	        case MotionEvent.ACTION_UP:{//tha ra
-	        	v.getParent().requestDisallowInterceptTouchEvent(false);
+	        	endGesture();
 	        	break;
 	        }
 	        case MotionEvent.ACTION_CANCEL:{
+	        	// The parent took over, so the settling page must not claim the touches again.
+	        	endGesture();
 	        	break;
 	        }
 	        }
